When unclosed-statement detection is on, the warnings logged at connection close are hard to act on. Each gives only a stack trace, never the SQL, and a loop that leaks many statements prints the same trace once per statement, in no useful order. A statement whose own close fails is not reported at all.

We want one warning per creation place, in creation order, logged once the closing is done. It should keep today's opening text and add how many statements were left open and their SQL, listing at most ten distinct entries. With detection off, nothing should be logged or captured.

The cache value today is an Optional<String> holding one rendered stack trace, and closeTrackedStatements pastes that string into UNCLOSED_LOG_ERROR_MESSAGE. That is all the warning can ever say, because nothing else about the statement is recorded at creation. The SQL is available in every prepareCall and prepareStatement overload, but it is dropped as soon as the delegate returns the raw statement.

This matters most where the trace is least telling. In a program that goes through a persistence layer, many different queries probably reach the connection through nearly the same frames, so a trace alone may not say which query was left open. The SQL text narrows that down at once.

The second problem is volume. The warning sits inside the loop, so it fires once per open statement. If a loop prepares "VALUES (1)" three times from one source line and closes none of them, the present code logs three warnings with identical traces. A reader has to compare long traces by eye to learn that there is a single leak to fix.

The third problem is a gap in the reporting. The present order is isClosed, then close, then the warning. When close throws an SQLException, control jumps to the catch block and the warning is skipped. The exception itself survives, either as the first failure or as a suppressed one, but nothing tells the reader where that statement came from. The statement was just as unclosed as the others, so I note it before calling close. If isClosed itself throws, I do not know the state, and I keep not reporting it.

To carry more than a string I replace the cached text with a small private StatementOrigin: the kind of statement, the SQL if there is any, a Throwable taken at creation, and a creation number. The Optional around it stays, absent when detection is off, so the cache keeps its shape and a connection without detection still takes no trace. Since an origin exists only when the flag is true, the closing loop needs to look only at the Optional.

Holding the Throwable rather than its text also moves work to the right moment. At present maybeCaptureStackTrace renders the whole trace for every statement, including the well-behaved ones that are closed a moment later. Walking the stack at creation is unavoidable, but turning it into text is only useful for a leak, so I render it when the warning is built. I still create the Throwable in the capturing helper and not in the StatementOrigin constructor, so no extra constructor frame appears at the top of the trace.

For grouping I considered keying on trace and SQL together. That falls short when code builds its SQL dynamically: an IN list of two and one of three markers from the same line would give two full traces for one bug. So the trace text alone is the key, and under it I keep a Guava Multiset of statement descriptions, which counts equal ones for me. The linked variants of the map and the multiset keep the order in which things are first added.

That order is only worth keeping if the input has one. The concurrent view of the cache promises no creation order, so I give each captured origin a number from an AtomicLong and sort on it before grouping. The first warning is then about the place that leaked first. A timestamp would be the other obvious choice, but two statements can share one, whereas the counter never repeats within a connection. I use an atomic because the cache itself tolerates concurrent use, and a plain long would be the weaker part.

The list of SQL needs a limit. Code that inlines literals could leak hundreds of distinct texts from one line, and the warning would become unreadable again. I list ten distinct descriptions and then say how many statements remain. With twelve different texts leaked once each, the warning says 12 were left open, lists ten of them, and ends with "... and 2 more". The remainder counts statements and not texts, so the numbers add up to the total.

With the new lines, the three leaked "VALUES (1)" statements give one warning. It opens with the same sentence and the trace, followed by "Statements left open from this place: 3" and an indented "3 x PreparedStatement: VALUES (1)". I leave UNCLOSED_LOG_ERROR_MESSAGE as it is, since it is protected and someone may search logs for it, and I append the new part after the formatted text. The trace ends with a line break, so the count starts on its own line.

Plain statements are the exception for SQL. createStatement receives none, and whatever runs later goes to the wrapper and not through this connection. The description therefore says "Statement (no SQL given at creation)" instead of leaving a blank. For the others the text is exactly what was passed to the prepare method, so literals written into the SQL do appear in the log at warn level, while bound parameter values do not.

Grouping means warnings can only be written after the loop. If a driver throws an unchecked exception halfway, it escapes the catch for SQLException, and the leaks gathered so far would be lost, whereas today each is logged as it is met. I put the logging in a finally block around the loop so that this information still comes out. Clearing the cache and rethrowing the first SQLException stay after it, as they are.

Callers should notice nothing but the log. An existing test creates two plain statements and prepares "VALUES (1)", then checks that the tracked count is 2, then 1, and 0 after close. The count comes from the keys, which are still the wrappers, so those numbers hold. The public signatures are untouched; only the private tracking helpers take the SQL as an extra argument, which is why all nine prepare overloads have to pass it along.

New tests should pin the outcome through the captured log. Three leaks from one line give one warning with a count of 3, while leaks from two lines give two warnings in creation order. A statement whose close throws is still reported and its exception still propagates. Twelve distinct texts end in "... and 2 more", and with detection off nothing is logged. How best to capture the output of Logs.APP_LOG in a test still has to be checked.

@@ -1,11 +1,11 @@
 /*
  * Wraps a JDBC connection so that each statement it creates is returned as a tracking wrapper and
- * recorded in a cache, together with the creator's stack trace when unclosed-statement detection
- * is on. The create and prepare methods first get the raw statement from the internal connection,
- * then wrap and register it, and untrackStatement removes an entry when asked. Closing this
- * connection closes any registered statements that are still open, can log where each was created,
- * empties the cache and, unless told not to, closes the internal connection. All other Connection
- * methods are passed straight to the internal connection.
+ * recorded in a cache, together with its SQL and the creator's stack trace when unclosed-statement
+ * detection is on. The create and prepare methods first get the raw statement from the internal
+ * connection, then wrap and register it, and untrackStatement removes an entry when asked. Closing
+ * this connection closes any registered statements that are still open, can log one warning for
+ * each place that left statements open, empties the cache and, unless told not to, closes the
+ * internal connection. All other Connection methods are passed straight to the internal connection.
  */
 package com.evbevex.crucible.hibernate.trackingstatements;
 
@@ -14,6 +14,8 @@
 import com.google.common.base.Throwables;
 import com.google.common.cache.Cache;
 import com.google.common.cache.CacheBuilder;
+import com.google.common.collect.LinkedHashMultiset;
+import com.google.common.collect.Multiset;
 
 import java.sql.Array;
 import java.sql.Blob;
@@ -30,9 +32,14 @@
 import java.sql.Savepoint;
 import java.sql.Statement;
 import java.sql.Struct;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * A wrapper of {@link Connection} implementation that tracks statements and closing statements, when the
@@ -40,23 +47,36 @@
  */
 public class TrackingStatementsConnection implements Connection, CanUntrackStatement {
     /**
-     * Format with one %s, filled by closeTrackedStatements with the trace that
-     * maybeCaptureStackTrace recorded when the statement was created; it is logged at warn level.
+     * Format with one %s, filled by logUnclosedStatements with the trace that maybeCaptureOrigin
+     * recorded when the statement was created; it is logged at warn level, followed by a summary
+     * of the statements that were created with that same trace.
      */
     protected static final String UNCLOSED_LOG_ERROR_MESSAGE =
             "Statement was not properly closed before this connection was closed. Stack trace when statement was created: %s";
 
     /**
+     * How many distinct statements one warning lists before it only counts the rest. Code that
+     * writes literals into its SQL can leak a different text on every pass of a loop.
+     */
+    private static final int MAX_LISTED_STATEMENTS = 10;
+
+    /**
      * Every statement creation and pass-through call goes to this delegate, and close() and
      * close(true) close it as well.
      */
     private final Connection internalConnection;
     /**
-     * Maps each wrapper handed out to the stack trace captured at its creation, or to absent when
-     * detection is off. An entry lives from trackStatement or one of its callable and prepared
-     * variants until untrackStatement or closeTrackedStatements removes it.
-     */
-    private final Cache<Statement, Optional<String>> trackedStatementWithStackTrace;
+     * Maps each wrapper handed out to the origin captured at its creation, which holds the stack
+     * trace and the SQL, or to absent when detection is off. An entry lives from trackStatement or
+     * one of its callable and prepared variants until untrackStatement or closeTrackedStatements
+     * removes it.
+     */
+    private final Cache<Statement, Optional<StatementOrigin>> trackedStatementWithStackTrace;
+    /**
+     * Numbers the captured origins. The cache does not iterate in creation order, so the warnings
+     * are sorted by this number instead.
+     */
+    private final AtomicLong capturedOrigins = new AtomicLong();
     /**
      * Final for the life of the connection, so a trace is captured at creation exactly when a
      * warning can later be logged for that statement.
@@ -67,9 +87,10 @@
      * Creates a new {@link TrackingStatementsConnection}.
      *
      * @param connection the internal connection that is getting wrapped
-     * @param detectUnclosedStatements When set to {@code true}, this connection will log an warning message when it
-     *                                 closes an statement, and includes in the message the member
-     *                                 {@link #UNCLOSED_LOG_ERROR_MESSAGE}.
+     * @param detectUnclosedStatements When set to {@code true}, this connection will log a warning message for each
+     *                                 place in the code whose statements it had to close. The message includes the
+     *                                 member {@link #UNCLOSED_LOG_ERROR_MESSAGE}, the number of statements and
+     *                                 their SQL.
      *                                 When set to {@code false}, the connection never logs anything.
      */
     public TrackingStatementsConnection(final Connection connection, final boolean detectUnclosedStatements) {
@@ -111,38 +132,45 @@
     }
 
     /**
-     * Closes every tracked statement that is still open and then forgets them all. If a close
-     * throws, the remaining statements are still closed, the cache is cleared, and the first
-     * exception is then rethrown.
+     * Closes every tracked statement that is still open, reports where those statements came from
+     * and then forgets them all. If a close throws, the remaining statements are still closed, the
+     * cache is cleared, and the first exception is then rethrown.
      */
     private void closeTrackedStatements() throws SQLException {
         // Keeps the first failure and attaches later ones to it as suppressed exceptions, so no
         // close error is lost.
         SQLException failure = null;
-        // asMap returns a concurrent view, so the iteration does not fail if entries are removed
-        // during the loop, for instance if closing a wrapper leads to untrackStatement being
-        // called.
-        for (final Map.Entry<Statement, Optional<String>> statementEntry : trackedStatementWithStackTrace.asMap().entrySet()) {
-            final Statement statement = statementEntry.getKey();
-            try {
-                // Statements the caller already closed are skipped and never reported, whatever
-                // trace is stored for them.
-                if (!statement.isClosed()) {
-                    statement.close();
-                    final Optional<String> stackTrace = statementEntry.getValue();
-                    // Because the flag is final, a trace is present exactly when the flag is true,
-                    // so both checks agree for every entry.
-                    if (detectUnclosedStatements && stackTrace.isPresent()) {
-                        Logs.APP_LOG.warn(String.format(UNCLOSED_LOG_ERROR_MESSAGE, stackTrace.get()));
+        final List<StatementOrigin> unclosedOrigins = new ArrayList<>();
+        try {
+            // asMap returns a concurrent view, so the iteration does not fail if entries are
+            // removed during the loop, for instance if closing a wrapper leads to untrackStatement
+            // being called.
+            for (final Map.Entry<Statement, Optional<StatementOrigin>> statementEntry : trackedStatementWithStackTrace.asMap().entrySet()) {
+                final Statement statement = statementEntry.getKey();
+                try {
+                    // Statements the caller already closed are skipped and never reported, whatever
+                    // origin is stored for them.
+                    if (!statement.isClosed()) {
+                        // Noted before the close, so a statement whose close throws is reported
+                        // too. The origin is present exactly when detection is on.
+                        final Optional<StatementOrigin> origin = statementEntry.getValue();
+                        if (origin.isPresent()) {
+                            unclosedOrigins.add(origin.get());
+                        }
+                        statement.close();
+                    }
+                } catch (final SQLException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
                     }
                 }
-            } catch (final SQLException e) {
-                if (failure == null) {
-                    failure = e;
-                } else {
-                    failure.addSuppressed(e);
-                }
             }
+        } finally {
+            // In a finally block so that an unchecked exception from a driver does not swallow the
+            // report on the statements seen before it.
+            logUnclosedStatements(unclosedOrigins);
         }
         // Runs after the loop and before any rethrow, so even a failed close leaves the cache
         // empty and numberOfTrackedStatements at 0.
@@ -153,35 +181,86 @@
     }
 
     /**
+     * Logs one warning for each distinct creation trace, in the order in which the first statement
+     * of each was created. Statements that share a trace come from the same place in the code, so
+     * they are one leak to fix, even when their SQL differs.
+     */
+    private static void logUnclosedStatements(final List<StatementOrigin> origins) {
+        Collections.sort(origins);
+        // Both linked collections keep the order of first insertion, which is creation order here.
+        final Map<String, Multiset<String>> statementsByStackTrace = new LinkedHashMap<>();
+        for (final StatementOrigin origin : origins) {
+            final String stackTrace = origin.renderStackTrace();
+            Multiset<String> statements = statementsByStackTrace.get(stackTrace);
+            if (statements == null) {
+                statements = LinkedHashMultiset.create();
+                statementsByStackTrace.put(stackTrace, statements);
+            }
+            statements.add(origin.describeStatement());
+        }
+        for (final Map.Entry<String, Multiset<String>> leak : statementsByStackTrace.entrySet()) {
+            // The rendered trace ends with a line break, so the summary starts on its own line.
+            Logs.APP_LOG.warn(String.format(UNCLOSED_LOG_ERROR_MESSAGE, leak.getKey()) + summarizeStatements(leak.getValue()));
+        }
+    }
+
+    /**
+     * Gives the total number of statements, then one indented line with a count for each distinct
+     * statement, up to MAX_LISTED_STATEMENTS. Statements beyond that are only counted.
+     */
+    private static String summarizeStatements(final Multiset<String> statements) {
+        final String newLine = System.lineSeparator();
+        final StringBuilder summary = new StringBuilder("Statements left open from this place: ");
+        summary.append(statements.size());
+        int listed = 0;
+        int remaining = statements.size();
+        for (final Multiset.Entry<String> statement : statements.entrySet()) {
+            if (listed == MAX_LISTED_STATEMENTS) {
+                summary.append(newLine).append("\t... and ").append(remaining).append(" more");
+                break;
+            }
+            summary.append(newLine).append('\t').append(statement.getCount()).append(" x ").append(statement.getElement());
+            listed++;
+            remaining -= statement.getCount();
+        }
+        return summary.toString();
+    }
+
+    /**
      * Creating a Throwable records the current call stack, which runs through the create or
      * prepare method up to the code that asked for the statement; that trace is what the warning
-     * prints later. When detection is off nothing is captured, so no stack walk is paid for each
-     * statement.
-     */
-    private Optional<String> maybeCaptureStackTrace() {
+     * prints later. It is kept unrendered, because most statements are closed properly and their
+     * trace is never printed. When detection is off nothing is captured, so no stack walk is paid
+     * for each statement.
+     *
+     * @param kind the JDBC type of the statement, as the warning should name it
+     * @param sql  the SQL the statement was created with, or {@code null} if it was created without any
+     */
+    private Optional<StatementOrigin> maybeCaptureOrigin(final String kind, final String sql) {
         if (detectUnclosedStatements) {
-            return Optional.of(Throwables.getStackTraceAsString(new Throwable()));
+            return Optional.of(new StatementOrigin(capturedOrigins.getAndIncrement(), kind, sql, new Throwable()));
         }
         return Optional.absent();
     }
 
     /**
      * Registers the wrapper rather than the raw statement, because the wrapper is what the caller
-     * holds and later passes to untrackStatement.
+     * holds and later passes to untrackStatement. A plain statement gets its SQL only when it is
+     * executed, so there is none to record here.
      */
     private Statement trackStatement(final Statement statement) {
         final Statement trackingStatement = TrackingStatementFactory.createTrackingStatement(this, statement);
-        trackedStatementWithStackTrace.put(trackingStatement, maybeCaptureStackTrace());
+        trackedStatementWithStackTrace.put(trackingStatement, maybeCaptureOrigin("Statement", null));
         return trackingStatement;
     }
 
     /**
-     * Same as trackStatement, but keeps the CallableStatement type so callers can still use the
-     * call-specific methods.
-     */
-    private CallableStatement trackCallableStatement(final CallableStatement callableStatement) {
+     * Same as trackStatement, but records the SQL and keeps the CallableStatement type so callers
+     * can still use the call-specific methods.
+     */
+    private CallableStatement trackCallableStatement(final CallableStatement callableStatement, final String sql) {
         final CallableStatement trackingCallableStatement = TrackingStatementFactory.createTrackingCallableStatement(this, callableStatement);
-        trackedStatementWithStackTrace.put(trackingCallableStatement, maybeCaptureStackTrace());
+        trackedStatementWithStackTrace.put(trackingCallableStatement, maybeCaptureOrigin("CallableStatement", sql));
         return trackingCallableStatement;
     }
 
@@ -189,15 +268,15 @@
      * Same pattern for prepared statements, returning the PreparedStatement type that the prepare
      * methods declare.
      */
-    private PreparedStatement trackPreparedStatement(final PreparedStatement preparedStatement) {
+    private PreparedStatement trackPreparedStatement(final PreparedStatement preparedStatement, final String sql) {
         final PreparedStatement trackingPreparedStatement = TrackingStatementFactory.createTrackingPreparedStatement(this, preparedStatement);
-        trackedStatementWithStackTrace.put(trackingPreparedStatement, maybeCaptureStackTrace());
+        trackedStatementWithStackTrace.put(trackingPreparedStatement, maybeCaptureOrigin("PreparedStatement", sql));
         return trackingPreparedStatement;
     }
 
     /**
      * Closes all statements and dereferences them.
-     * If detectUnclosedStatements is true, it will also log a warning for each of the unclosed statements.
+     * If detectUnclosedStatements is true, it will also log a warning for each place that left statements unclosed.
      *
      * @param closeInternalConnection When set to {@code true}, it will close the internal connection.
      *                                When set to {@code false}, the internal connection will be leaved untouched.
@@ -251,55 +330,55 @@
     @Override
     public CallableStatement prepareCall(String sql) throws SQLException {
         final CallableStatement callableStatement = internalConnection.prepareCall(sql);
-        return trackCallableStatement(callableStatement);
+        return trackCallableStatement(callableStatement, sql);
     }
 
     @Override
     public CallableStatement prepareCall(String sql, int resultSetType, int resultSetConcurrency) throws SQLException {
         final CallableStatement callableStatement = internalConnection.prepareCall(sql, resultSetType, resultSetConcurrency);
-        return trackCallableStatement(callableStatement);
+        return trackCallableStatement(callableStatement, sql);
     }
 
     @Override
     public PreparedStatement prepareStatement(String sql) throws SQLException {
         final PreparedStatement preparedStatement = internalConnection.prepareStatement(sql);
-        return trackPreparedStatement(preparedStatement);
+        return trackPreparedStatement(preparedStatement, sql);
     }
 
     @Override
     public PreparedStatement prepareStatement(String sql, int resultSetType, int resultSetConcurrency) throws SQLException {
         final PreparedStatement preparedStatement = internalConnection.prepareStatement(sql, resultSetType, resultSetConcurrency);
-        return trackPreparedStatement(preparedStatement);
+        return trackPreparedStatement(preparedStatement, sql);
     }
 
     @Override
     public PreparedStatement prepareStatement(String sql, int resultSetType, int resultSetConcurrency, int resultSetHoldability) throws SQLException {
         final PreparedStatement preparedStatement = internalConnection.prepareStatement(sql, resultSetType, resultSetConcurrency, resultSetHoldability);
-        return trackPreparedStatement(preparedStatement);
+        return trackPreparedStatement(preparedStatement, sql);
     }
 
     @Override
     public CallableStatement prepareCall(String sql, int resultSetType, int resultSetConcurrency, int resultSetHoldability) throws SQLException {
         final CallableStatement callableStatement = internalConnection.prepareCall(sql, resultSetType, resultSetConcurrency, resultSetHoldability);
-        return trackCallableStatement(callableStatement);
+        return trackCallableStatement(callableStatement, sql);
     }
 
     @Override
     public PreparedStatement prepareStatement(String sql, int autoGeneratedKeys) throws SQLException {
         final PreparedStatement preparedStatement = internalConnection.prepareStatement(sql, autoGeneratedKeys);
-        return trackPreparedStatement(preparedStatement);
+        return trackPreparedStatement(preparedStatement, sql);
     }
 
     @Override
     public PreparedStatement prepareStatement(String sql, int[] columnIndexes) throws SQLException {
         final PreparedStatement preparedStatement = internalConnection.prepareStatement(sql, columnIndexes);
-        return trackPreparedStatement(preparedStatement);
+        return trackPreparedStatement(preparedStatement, sql);
     }
 
     @Override
     public PreparedStatement prepareStatement(String sql, String[] columnNames) throws SQLException {
         final PreparedStatement preparedStatement = internalConnection.prepareStatement(sql, columnNames);
-        return trackPreparedStatement(preparedStatement);
+        return trackPreparedStatement(preparedStatement, sql);
     }
 
     @Override
@@ -512,4 +591,47 @@
     public boolean isWrapperFor(final Class<?> iface) throws SQLException {
         return internalConnection.isWrapperFor(iface);
     }
+
+    /**
+     * What is known about a statement when it is created, kept so that it can be described if it is
+     * still open when the connection closes. Origins sort by creation order.
+     */
+    private static final class StatementOrigin implements Comparable<StatementOrigin> {
+        private final long creationNumber;
+        private final String kind;
+        /**
+         * Null for a plain statement, which is created without SQL.
+         */
+        private final String sql;
+        /**
+         * Never thrown; it only carries the call stack of the creation.
+         */
+        private final Throwable creation;
+
+        private StatementOrigin(final long creationNumber, final String kind, final String sql, final Throwable creation) {
+            this.creationNumber = creationNumber;
+            this.kind = kind;
+            this.sql = sql;
+            this.creation = creation;
+        }
+
+        /**
+         * Equal texts mean that the statements were created through the same calls and lines.
+         */
+        private String renderStackTrace() {
+            return Throwables.getStackTraceAsString(creation);
+        }
+
+        /**
+         * The SQL is given exactly as the caller passed it, without any bound parameter values.
+         */
+        private String describeStatement() {
+            return sql == null ? kind + " (no SQL given at creation)" : kind + ": " + sql;
+        }
+
+        @Override
+        public int compareTo(final StatementOrigin other) {
+            return Long.compare(creationNumber, other.creationNumber);
+        }
+    }
 }
